The purchase dialog always shows all nine items as one long list, with coin packs and heart packs mixed together. A player who only needs hearts has to scroll past every coin pack, and the game has no way to open the store on just the kind of item the player is short of. Add filtering by item kind: the dialog should offer all / coins / hearts choices at the top, and the game should be able to open it on a given kind. Every row must still request the same pay code it requests today, and the existing launch call must keep working.

Today initWidgets inflates one pay_item row for every entry in djinfo and inserts it into the root layout at position i, where i is the table index. initDetailWidgets then wires the buy button to paymanager.doPay(i+1). The loop index does three jobs at once: the row's place in the layout, its view id (i + 100) and its pay code. That works only because every table entry is always shown, in table order.

The table mixes two kinds of goods. Entries 0, 3, 5, 6 and 8 are coin packs and entries 1, 2, 4 and 7 are heart packs, and nothing in the code records this. A filtered view needs that grouping stated somewhere. The only hint is the display names, and matching on the leading characters of a name would break quietly as soon as a name is reworded. I would rather keep an explicit array beside djinfo, one category per table row, using public constants CATEGORY_ALL, CATEGORY_COIN and CATEGORY_HEART. Those constants are the one new name callers need to know, because they pass them in.

I could add the category as an eighth column to each djinfo row, but the table is package-visible and its other columns are probably read by the pay manager. Changing every row's shape is a bigger risk than keeping a parallel int array, djcategory, with nine entries in the same order. The comment on djinfo stays true: only the first three columns are read here, and a row's position in the table still decides its pay index.

The key is to separate the table index from the layout position. Once some rows are hidden, the third visible row is no longer table entry 2. So the row-building loop has to pass the real table index to initDetailWidgets and keep a separate counter for where the row goes in the layout. The pay code then stays doPay(i+1) with i as the table index, and the view id stays i + 100. Ids keep running from 100 to 108 by table entry, whatever the filter hides. I change only how rows are chosen and placed. The buy handler and its doPay call stay as they are, apart from a comment saying that i is the table index and not the visible position.

For switching kinds inside the dialog, I build a small horizontal LinearLayout of three Buttons in code and insert it at position 0 of the root. I do it in code because the only layouts this class references are payui and pay_item, and neither has a tab bar. Building it in code also avoids depending on new resources. Rows then go in from position 1 onward, in the same way the present loop places them at fixed positions ahead of whatever else the root holds, which is probably the close button. Each tab calls showCategory with its category. The tab for the current filter is disabled, so it reads as selected and cannot be pressed again.

Switching has to remove the old rows. I keep the inflated rows in mItemViews and remove each one from the root before inflating the new set. I don't clear the whole root, because that would take the tab bar and the close button with it. The tab buttons go in mTabs so that showCategory can update their enabled state. Both lists are cleared at the start of initWidgets. Dismissing sets mDialog to null, so every launch builds a fresh dialog, and the lists must not carry views over from the previous one.

The public entry point has to stay compatible. The game activity calls launchPayUI(this, new IPayUIDimissed() {...}), so the two-argument signature stays and now delegates to a new three-argument overload with CATEGORY_ALL. That caller gets the same nine rows in the same order with the same pay codes. The only difference is the tab bar above them, and that bar is the point of the task. The overload normalises an unknown category to CATEGORY_ALL. Otherwise a bad value would open a dialog with no rows at all, which looks like a broken store rather than a programming slip.

The early-return rule stays. While a dialog exists, a repeat call does nothing. Now the category argument of that later call is ignored too, not just its callback, and the comment above the null check has to say so. In launchPayUI I set mCategory only inside the branch that builds a new dialog, so a stray second call cannot change the filter of the dialog already on screen.

The other choice the code suggests is three separate launch methods, one per kind, each building its own list. That would copy the row-building loop three times and still give the player no way to switch without closing the dialog. One showCategory routine used both for the first fill and for tab taps keeps a single place where rows are chosen, numbered and wired.

Here is an example under the present lines. The third row in the dialog is table entry 2, 爱心5个 at 200 points, with id 102, and its button calls doPay(3). Under the new lines with CATEGORY_ALL, the tab bar is at position 0 and that same entry sits at layout position 3. Its id is still 102 and it still calls doPay(3). With CATEGORY_HEART, only entries 1, 2, 4 and 7 are shown, at positions 1 to 4 with ids 101, 102, 104 and 107. The third of them is 爱心15个, and its button calls doPay(5), which is exactly what that item's button requests in the unfiltered list today.

With CATEGORY_COIN, five rows appear: entries 0, 3, 5, 6 and 8, with pay codes 1, 4, 6, 7 and 9. Tapping the 全部 tab afterwards removes those five rows and inflates all nine again, back to the present layout under the tab bar. The close button, the outside-tap cancel and the window sizing are untouched, so dismissal still clears mDialog and fires the callback.

A test should pin down the parts that matter most. For each category, every visible row must carry the id of its table entry and call doPay with that entry's index plus one. The heart filter must show exactly four rows and the coin filter exactly five. Switching tabs back and forth must not leave duplicate rows or change the position of the close button. An out-of-range category must show all nine rows. A second launch while the dialog is open must leave its filter as it is.

New imports are needed for ArrayList and List from the standard library. LinearLayout.LayoutParams and Button are already available through the existing android.widget imports. The three tab buttons share the row width equally through weight-1 layout params, and the bar itself fills the width of the root.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvanex.tdanyugod.R;
 import com.jalnelor.defense.MonkeyActivity;
@@ -44,6 +47,20 @@
 
 	};
 	
+	/** Item kinds the dialog can be filtered by; CATEGORY_ALL shows every row. */
+	public static final int CATEGORY_ALL = 0;
+	public static final int CATEGORY_COIN = 1;
+	public static final int CATEGORY_HEART = 2;
+	
+	/** Kind of each djinfo row, in the same order as the table. */
+	int[] djcategory = new int[]{
+			CATEGORY_COIN, CATEGORY_HEART, CATEGORY_HEART, CATEGORY_COIN, CATEGORY_HEART,
+			CATEGORY_COIN, CATEGORY_COIN, CATEGORY_HEART, CATEGORY_COIN,
+	};
+	
+	static final String[] TAB_LABELS = new String[]{"全部", "金币", "爱心"};
+	static final int[] TAB_CATEGORIES = new int[]{CATEGORY_ALL, CATEGORY_COIN, CATEGORY_HEART};
+	
 	private CmccPayUI(){}
 	
 	public static CmccPayUI getInstance(){
@@ -53,10 +70,19 @@
 		return mInstance;
 	}
 	Dialog mDialog = null;
+	int mCategory = CATEGORY_ALL;
+	List<View> mItemViews = new ArrayList<View>();
+	List<Button> mTabs = new ArrayList<Button>();
+	
 	public void launchPayUI(Context ctx , final IPayUIDimissed uidismissedCallback){
-		// While a dialog exists, repeat calls do nothing, so a callback passed to a later call is
-		// never registered.
+		launchPayUI(ctx, CATEGORY_ALL, uidismissedCallback);
+	}
+	
+	public void launchPayUI(Context ctx , int category , final IPayUIDimissed uidismissedCallback){
+		// While a dialog exists, repeat calls do nothing, so a callback or category passed to a
+		// later call is never applied.
 		if (mDialog == null) {
+			mCategory = isKnownCategory(category) ? category : CATEGORY_ALL;
 			mDialog = new Dialog(ctx , R.style.dialog);
 			mDialog.setContentView(R.layout.payui);
 			// Reads the manager from the static activity field, so that activity must exist before
@@ -90,15 +116,11 @@
 	}
 
 	void initWidgets(Context ctx , Dialog dialog){
-		LayoutInflater inflater = LayoutInflater.from(ctx);
 		LinearLayout layoutRoot = (LinearLayout) dialog.findViewById(R.id.root);
-		for(int i=0;i<djinfo.length;i++){
-			View vitem = inflater.inflate(R.layout.pay_item, null);
-			layoutRoot.addView(vitem, i);
-			// Row ids run from 100 to 108 for the nine table entries.
-			vitem.setId(i + 100);
-			initDetailWidgets(ctx,vitem,i);
-		}
+		mItemViews.clear();
+		mTabs.clear();
+		initCategoryTabs(ctx, layoutRoot);
+		showCategory(ctx, layoutRoot, mCategory);
 		Button btnclose = (Button) dialog.findViewById(R.id.btn_close_pay_ui);
 		btnclose.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,6 +130,60 @@
 				mDialog = null;
 			}
 		});
+	}
+	
+	boolean isKnownCategory(int category){
+		return category == CATEGORY_ALL || category == CATEGORY_COIN || category == CATEGORY_HEART;
+	}
+	
+	boolean matchesCategory(int i , int category){
+		return category == CATEGORY_ALL || djcategory[i] == category;
+	}
+	
+	void initCategoryTabs(final Context ctx , final LinearLayout layoutRoot){
+		LinearLayout tabs = new LinearLayout(ctx);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		for(int k=0;k<TAB_LABELS.length;k++){
+			Button tab = new Button(ctx);
+			tab.setText(TAB_LABELS[k]);
+			final int category = TAB_CATEGORIES[k];
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCategory(ctx, layoutRoot, category);
+				}
+			});
+			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mTabs.add(tab);
+		}
+		layoutRoot.addView(tabs, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	void showCategory(Context ctx , LinearLayout layoutRoot , int category){
+		for (View old : mItemViews) {
+			layoutRoot.removeView(old);
+		}
+		mItemViews.clear();
+		mCategory = category;
+		for(int k=0;k<mTabs.size();k++){
+			mTabs.get(k).setEnabled(TAB_CATEGORIES[k] != category);
+		}
+		LayoutInflater inflater = LayoutInflater.from(ctx);
+		// The tab bar sits at position 0, so the first shown row goes to position 1.
+		int row = 1;
+		for(int i=0;i<djinfo.length;i++){
+			if (!matchesCategory(i, category)) {
+				continue;
+			}
+			View vitem = inflater.inflate(R.layout.pay_item, null);
+			layoutRoot.addView(vitem, row);
+			// Row ids stay tied to the table entry, 100 to 108, whatever the filter hides.
+			vitem.setId(i + 100);
+			initDetailWidgets(ctx,vitem,i);
+			mItemViews.add(vitem);
+			row++;
+		}
 	}
 	
 	void initDetailWidgets(Context ctx , View v , final int i){
@@ -124,8 +200,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("mmgo","  购买按钮  " + i +"          "+v.getId());
-				// Pay codes are one-based: the first row, index 0, requests code 1, and the last
-				// row, index 8, requests code 9.
+				// Pay codes are one-based on the table index, not the visible position: table
+				// entry 0 requests code 1, and table entry 8 requests code 9.
 				paymanager.doPay(i+1);
 			}
 		});
